A cage binding holds one of two different rows: the cage detail row made by `bind(view)`, or a truck's cage row made with the six-view constructor. Nothing on the binding says which one it is; callers can only tell by checking which fields are null. Screens also have no single way to lock a row's actions while other work is running, such as saving a truck. Today each screen would have to know which views exist for each row kind. The binding should report its row kind and let callers enable or disable that row's actions, dimming the icons when disabled.

The binding has two constructors that fill the same set of public fields in different ways. The seven-view constructor used by `bind` fills `container`, `statusIcon`, `typeText`, `codeText`, `actionLayout`, `ivLytSecondSegmentInfo` and `actionIcon`. It sets `editButton`, `deleteButton`, `commentsText`, `countText`, `noteIcon`, `actionButton` and `noteText` to null. The six-view constructor does nearly the reverse. It points `container` at the root layout, maps the truck views onto the aliases `noteIcon`, `actionButton`, `noteText`, `codeText` and `typeText`, and leaves `statusIcon`, `actionLayout`, `ivLytSecondSegmentInfo` and `actionIcon` null. The row kind is therefore encoded only in the pattern of nulls. Any code that wants to act on "the row's actions" has to rediscover that pattern first.

That matters as soon as a screen wants to lock a row. One cage adapter attaches click listeners to `container` and to `actionLayout` on detail rows. The older adapter attaches one to the truck row's root. A screen that wants to stop taps while a request is in flight has to disable the right views for the right kind. If it touches `actionLayout` on a truck row it dereferences null. If it touches `editButton` on a detail row it does the same.

I want two things on the binding. The first is an explicit row kind, set by each constructor, so callers can ask instead of guessing. The second is one method that enables or disables the row's interactive views and dims its icons. It uses the kind to pick the views, so the null pattern stays an internal detail of this class. Both serve the same goal: callers can handle a cage row without knowing how each kind is wired.

For the kind I use a small nested enum with two values, one per layout, stored in a public final field next to `root`. Each constructor assigns its constant. Nothing else in either constructor changes, so the aliases keep their current values. I could infer the kind on the fly from `editButton == null`, but that only repeats the fragile check I want to retire. A final field set once in the constructor is clearer and cannot disagree with how the binding was built. A boolean would also work. The enum reads better at call sites and names both layouts, matching the class comment, which I extend to mention the kind.

The enabling method always toggles `container`. On a detail row that is the inner layout that carries the row click listener. On a truck row it is the root layout itself, which the older adapter makes clickable. After that it branches on the kind. A detail row disables `actionLayout` and dims `actionIcon`. A truck row disables and dims both `editButton` and `deleteButton`. I do not touch `statusIcon`, `typeText`, `codeText` or the comment text. They are display views, not actions, and dimming them would change how the row reads rather than signalling that it is locked. A paired query reports the current state from `container.isEnabled()`, so a screen can restore what it found.

For dimming I keep a single private constant of 0.4 and use 1 when enabled. Android's `setEnabled(false)` already stops a clickable view from running its click listener on touch, so the listeners the adapters attach need not be cleared and reattached. Re-enabling restores behaviour without rebuilding anything. Alpha is the only visual cue, because the icons are plain `ImageView`s with no disabled state in their drawables as far as this class knows.

Take a detail row built by `bind` and call the method with false. `container` and `actionLayout` become disabled and `actionIcon` gets alpha 0.4. `editButton` and `deleteButton` are null there and are never dereferenced. Calling it with true re-enables both layouts and puts the icon back at alpha 1. For a truck row built with the six-view constructor, false disables the root through `container` and gives `editButton` and `deleteButton` alpha 0.4. `actionLayout` and `actionIcon` are null on that row and stay untouched. Today neither call exists. Getting the same result means writing the null checks by hand at every call site.

Existing callers are unaffected. The constructor signatures and every public field keep their names, types and values. `bind` still returns the same binding, or throws the same `NullPointerException` naming the missing id. The fragments that construct the binding directly still compile because only a field assignment is added inside each constructor. The only new public surface is the kind, its field, the enabling method and the query.

A test should build one binding of each kind, with plain views from a test context. It should check that the kind field matches the constructor used. It should check that disabling flips `isEnabled()` on the expected views and sets alpha 0.4 on the expected icons. It should also check that a disabled view with a click listener does not run that listener on a simulated tap, and that enabling again restores alpha 1 and the enabled state. A detail-row case proves the truck fields are never touched. A truck-row case proves the reverse.

@@ -22,9 +22,16 @@
  * as noteIcon (edit icon), actionButton (delete icon), codeText (id), noteText (comments) and
  * typeText (count).</li>
  * </ul>
+ * The row a binding holds is given by {@link #kind}; {@link #setActionsEnabled(boolean)} locks or
+ * unlocks the interactive views of either row without the caller knowing which ones exist.
  */
 public final class CageBinding implements ViewBinding {
+    /** Alpha of the action icons while the row's actions are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final View root;
+    /** Which of the two rows this binding holds. */
+    public final Kind kind;
 
     // cage detail row
     public final ConstraintLayout container;
@@ -48,6 +55,7 @@
     public CageBinding(CardView root, ConstraintLayout container, ImageView statusIcon, TextView typeText,
                        TextView codeText, LinearLayout actionLayout, ImageView actionIcon) {
         this.root = root;
+        this.kind = Kind.CAGE_DETAIL;
         this.container = container;
         this.statusIcon = statusIcon;
         this.typeText = typeText;
@@ -67,6 +75,7 @@
     public CageBinding(ConstraintLayout root, ImageView editButton, ImageView deleteButton, TextView idText,
                        TextView commentsText, TextView countText) {
         this.root = root;
+        this.kind = Kind.TRUCK_CAGE;
         this.container = root;
         this.statusIcon = null;
         this.typeText = countText;
@@ -114,6 +123,38 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Enables or disables the actions of the row, whichever kind it is: the container and the
+     * action layout of a cage detail row, or the row, edit and delete icons of a truck cage row.
+     * Disabled icons are dimmed so the row reads as locked; click listeners stay attached.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        container.setEnabled(enabled);
+        if (kind == Kind.CAGE_DETAIL) {
+            actionLayout.setEnabled(enabled);
+            actionIcon.setAlpha(alpha);
+        } else {
+            editButton.setEnabled(enabled);
+            editButton.setAlpha(alpha);
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(alpha);
+        }
+    }
+
+    /** Whether the row's actions are enabled, as last set by {@link #setActionsEnabled(boolean)}. */
+    public boolean areActionsEnabled() {
+        return container.isEnabled();
+    }
+
+    /** The two rows a cage binding can hold. */
+    public enum Kind {
+        /** The cage detail row (row_cage_detail), made by {@link #bind(View)}. */
+        CAGE_DETAIL,
+        /** The cage row of a truck being created (item_cage_row), made by the six-view constructor. */
+        TRUCK_CAGE
+    }
+
     @Override
     public View getRoot() {
         return root;
